Burnt-machine records that are damaged or impossible are handled badly today.

A saved record with no position is read as the block at 0, 0, 0. Any consumer sitting there is then treated as burnt for no reason.

A record whose height lies outside the world's build range can never hold a machine. If its chunk never loads, the record stays forever and is checked every tick.

Both kinds should be discarded so the list stays clean.

When the burnt list is loaded, cargar reads every compound in the "q" list and stores BlockPos.of(c.getLong("p")) with its "v" voltage. It never checks that "p" is actually there. getLong returns 0 for a missing key, and BlockPos.of(0) is the origin.

So a record like {v: 230} with no position loads as "the machine at 0, 0, 0 is burnt at 230 V (MT)". If a consumer stands there, the rest of the program treats it as burnt. esta is what RedElectrica consults to stop charging it, and alTick drains its energia every tick. The owner would have to spend a Circuito avanzado to repair a machine that never burnt. The voltage key is less of a concern: a missing "v" reads as 0, which nombreRed and repuesto already treat as BT, so the repair still works.

The second gap is in alTick. Entries whose chunk is not loaded are skipped on purpose, so a burnt machine in a far chunk stays burnt. The only removal path is reached after that check: getBlockEntity returns null, or the block is no longer a consumer. An entry whose height is outside the level's build range can never hold a block entity. If its chunk is not loaded it simply sits in the map and is iterated every tick for as long as the world lives. If the chunk is loaded, getBlockEntity gives null and the entry goes. The outcome depends on chunk loading rather than on whether the position makes sense.

I prefer fixing each case where it arises over adding a catch-all check in esta.
- In cargar, a record without a long "p" is skipped, and the data is marked dirty so the cleaned list is written back on the next save. The level is not available there, so a height check cannot go in the loader.
- In alTick, level.isOutsideBuildHeight(p) is tested before the chunk check. Such an entry is removed and the data marked dirty, the same way the existing stale-entry branch does it.
- quemar only ever receives real block-entity positions, so it needs no change.

Example one: a record {v: 230} with no "p". Today it becomes an MT entry at the origin. After the change it is ignored and vanishes from the save. Example two: a record whose packed "p" decodes to y = 2000 in an overworld that ends far below that. Today it is kept while its chunk is unloaded and removed only if that chunk happens to load. After the change it is removed on the first tick of that level.

Valid entries behave exactly as before. That includes one with a missing "v", which still loads as 0 and asks for Circuito.

A test should cover three things. A compound in "q" lacking "p" must not make esta true at the origin. A position with y above the level's top must make esta false after one tick, even with the chunk unloaded. An ordinary entry must still survive load and an unloaded chunk.

@@ -51,12 +51,22 @@
 
 	private static MaquinasQuemadas cargar(CompoundTag tag, HolderLookup.Provider reg) {
 		MaquinasQuemadas m = new MaquinasQuemadas();
+		boolean saltadas = false;
 		// 10 is the NBT compound tag type; entries of other types are not read.
 		for (Tag t : tag.getList("q", 10)) {
 			CompoundTag c = (CompoundTag) t;
-			// The position is packed as a long, as save writes it.
+			// An entry without its packed position cannot be placed: getLong would give 0, the
+			// origin, and burn whatever machine sits there. Such entries are skipped.
+			if (!c.contains("p", Tag.TAG_LONG)) {
+				saltadas = true;
+				continue;
+			}
+			// The position is packed as a long, as save writes it. A missing voltage reads as 0,
+			// which counts as BT.
 			m.quemadas.put(BlockPos.of(c.getLong("p")), c.getInt("v"));
 		}
+		// Skipped entries are dropped from the save too.
+		if (saltadas) m.setDirty();
 		return m;
 	}
 
@@ -141,6 +151,13 @@
 		Iterator<Map.Entry<BlockPos, Integer>> it = m.quemadas.entrySet().iterator();
 		while (it.hasNext()) {
 			BlockPos p = it.next().getKey();
+			// A position outside the build height can never hold a machine and its chunk may never
+			// load, so the entry is dropped at once instead of being kept forever.
+			if (level.isOutsideBuildHeight(p)) {
+				it.remove();
+				m.setDirty();
+				continue;
+			}
 			// Unloaded positions are skipped but kept, so a burnt machine in an unloaded chunk
 			// stays burnt.
 			if (!level.hasChunkAt(p)) continue;
